The announcement detail screen puts the description on screen as plain text. When an announcement points riders to a web page or an email address, they can read it but not tap it, so they have to retype it in another app. Web addresses and email addresses in the description should appear as links that open in the matching app when tapped. Descriptions without any should look and behave as they do today, also when the screen is filled again with different text. Dates, times and other numbers must not become links. The close icon keeps working as it does now.

At present `render` assigns the description `String` directly to `descriptionView.text`. A `String` carries no spans, so nothing in this code marks an address as a link or gives the view a way to react to a tap on one. The layout XML could set `autoLink` on that view, which I still have to check, but the Kotlin side does nothing of the kind, and the screen should not depend on a layout attribute for this.

Two things are needed for a tappable link in a `TextView`: a span that knows its target, and a movement method that delivers touches to that span. The platform has both. `Linkify.addLinks` on a `Spannable` puts a `URLSpan` on every match and returns whether it found any, and `LinkMovementMethod` passes taps on to those spans. I prefer this to a regular expression of our own, because address matching has many odd cases that the platform already covers.

The simplest alternative is to set `autoLinkMask` on the view and keep the plain assignment. That also works for a single fill, but once `TextView` has installed a link movement method for one text, it does not take it away again for the next text without links. Doing the matching in a small private function gives me the result as a boolean, so I can choose both the text and the movement method from it on every call.

The kinds of link are limited to web and email addresses. Phone numbers are tempting for rider announcements, but the same texts probably contain dates, times and route numbers, and phone matching is loose enough to take some digit groups for a number. A date that opens the dialler is worse than a phone number that has to be typed. The mask is a named constant with a comment that gives this reason, so that nobody widens it by accident.

The movement method needs care, because setting a non-null one also makes a `TextView` focusable and clickable. I therefore install `LinkMovementMethod` only when a link was found. Otherwise the view gets back the movement method it had after inflation, which I read once in `init` directly after the lookup of `descriptionView`. I restore that value instead of assuming `null`, because a layout that makes the text selectable brings its own movement method, and assigning `null` would break selection.

The order of the two assignments matters as well. If the layout does use `autoLink`, `TextView` may install a movement method itself while the text is being set. When I assign the movement method first and the text second, that later choice by the view survives. In the opposite order I could overwrite it with the remembered value and leave visible links that do not respond.

Take the description "Stop closed until Monday". Today the view receives that `String`, and afterwards it still does, because `addLinks` returns false and `description` itself is assigned together with the original movement method. Now take "Details: " followed by a web address. Today the view shows it as plain characters. With the new code `addLinks` returns true, the address carries a `URLSpan` while "Details: " carries none, and a tap on the address opens it. The characters are the same in both cases, and since each call builds a new `SpannableString`, spans from an earlier call cannot pile up.

Link taps do not go through `clicks()`. That stream emits `Unit` for the navigation icon, and a consumer could not tell a link from the close icon if both fed it. `URLSpan` starts the target from the view's own context, so the presenter needs no new handling, and its call to `view.render` keeps the same parameters. The comment on `clicks()` should say that links are handled inside the view, because its present wording about the only click source would otherwise mislead. The header comment should mention the links too.

A test should call `render` with a web address and an email address, and check that the description has one `URLSpan` for each and that the movement method is `LinkMovementMethod`. A second call with a text that contains only a date and a time should leave no `URLSpan` and bring back the movement method from before the first call. That second call matters most, because a view that stays clickable after its links are gone is easy to overlook by eye. It is also worth checking that subscribers of `clicks()` receive nothing when a link is tapped.

@@ -2,12 +2,17 @@
  * Custom layout for the announcement detail screen: it inflates its content, looks up its child
  * views once, and exposes render for the presenter to fill them. The toolbar's navigation icon is
  * a close icon tinted with the theme's primary colour, and taps on it are exposed as the Clickable
- * stream.
+ * stream. Web and email addresses in the description are shown as links, which the view opens
+ * itself when they are tapped.
  */
 package com.ixnonia.android.rider.announcementdetail
 
 import di.ScreenScope
 import com.jakewharton.rxbinding4.appcompat.navigationClicks
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,6 +40,12 @@
     private val descriptionView: AppCompatTextView
 
     /**
+     * The movement method the description has after inflation, restored whenever a description
+     * without links is shown.
+     */
+    private val inflatedMovementMethod: MovementMethod?
+
+    /**
      * Inflating into this layout must come first, since the findViewById lookups below only find
      * children after it.
      */
@@ -45,6 +56,7 @@
         postedByView = findViewById(R.id.posted_by)
         urgentBadge = findViewById(R.id.urgent)
         descriptionView = findViewById(R.id.description)
+        inflatedMovementMethod = descriptionView.movementMethod
 
         val colorGroup = colorUtils.getDefaultGroup()
         val closeIcon = drawableUtils.wrapDrawable(R.drawable.ic_close_black_24dp)
@@ -64,11 +76,32 @@
         // GONE rather than INVISIBLE, so the badge takes no space when the announcement is not
         // urgent.
         urgentBadge.visibility = if (isUrgent) View.VISIBLE else View.GONE
-        descriptionView.text = description
+        showDescription(description)
     }
 
     /**
-     * Each navigation-icon tap emits Unit; this is the only click source the view exposes.
+     * Each navigation-icon tap emits Unit; this is the only click source the view exposes. Taps on
+     * links in the description are handled by the view and do not appear here.
      */
     override fun clicks(): Observable<Unit> = toolbar.navigationClicks()
+
+    /**
+     * Shows the description with its addresses as links. The link movement method makes the view
+     * clickable and focusable, so it is only used when there is a link to tap.
+     */
+    private fun showDescription(description: String) {
+        val linkedDescription = SpannableString(description)
+        val hasLinks = Linkify.addLinks(linkedDescription, LINK_TYPES)
+
+        // Set before the text, since a TextView with autoLink may pick its own movement method
+        // while the text is being set.
+        descriptionView.movementMethod =
+            if (hasLinks) LinkMovementMethod.getInstance() else inflatedMovementMethod
+        descriptionView.text = if (hasLinks) linkedDescription else description
+    }
+
+    private companion object {
+        // Phone numbers are left out because dates and times can be mistaken for them.
+        const val LINK_TYPES = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+    }
 }
